The adapter is used both for users who have read a class notification and for those who have not, and the two lists look identical item for item. Nothing in an item shows which group the user belongs to. I want a way to have one adapter draw its items in a muted, faded style, so the unread people stand out as not yet done. It should be possible to set this when the adapter is created and to switch it later. Existing screens that create the adapter as they do today should look exactly the same.

Today the adapter takes a context and a list of ClassMessageUser and binds each position to an avatar and a name. In getView it inflates item_gv_contact when there is no recycled view and keeps the two child views in a ViewHolder on the tag. On every bind it loads the avatar through ImageUtil.displayImageSimple and sets the name from getUname. Nothing else about the item changes. The notification screen builds two instances of the class, one over readUsers and one over unreadUsers, so the visual difference between the two groups has to come from somewhere other than the adapter. The adapter has no way to supply it.

The need is therefore a per-adapter appearance option, not a per-user one. Every user in one adapter belongs to the same group, so a single boolean on the adapter says everything. Putting the flag on ClassMessageUser would mean touching a response entity that probably mirrors a server payload, and that is out of scope. A second layout file for the faded style is also possible, but then the same item would live in two layouts that can drift apart, and the ViewHolder lookup would have to cover both. Setting the alpha of the inflated item keeps one layout and one binding path.

I add a muted field and a MUTED_ALPHA constant of 0.5f. I also add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with false. The notification screen keeps calling new NotificationReadAdapter(this, readUsers) and new NotificationReadAdapter(this, unreadUsers), so its items keep full opacity and the screen looks exactly as it does today. A caller that wants the faded look for the unread group can pass true, or call setMuted(true) after construction. isMuted lets the caller read the current state back.

The alpha goes on convertView, the whole item, rather than on the avatar and name separately. Fading only the ImageView would leave the text at full strength, and the pair would look inconsistent. Fading the root dims everything the layout draws, including whatever background item_gv_contact has. That is the intended look for people who have not read the notice.

Recycling is the main edge case. getView already sets both fields on every bind because a recycled view may carry another user's data, and the same holds for the alpha. I set it unconditionally on each bind, to MUTED_ALPHA when muted and 1f otherwise, never only in the muted case. This matters when setMuted flips the flag on a live adapter. Recycled items inflated while muted would otherwise keep their 0.5 alpha after the flag turns off. For the same reason the alpha is set outside the convertView == null branch, in the part that runs for both new and reused views.

setMuted calls notifyDataSetChanged only when the value actually changes, so the visible items rebind and pick up the new alpha straight away. Setting the same value twice does no extra layout pass. The constructor does not notify, because no views exist yet at that point. I keep the users list held by reference as the existing comment describes; this option has nothing to do with how the list is stored.

For an example, take an adapter over two users, with avatars at some URL and unames "A" and "B". Under the present lines both items bind their avatar and name and have whatever alpha the layout gives, which is normally 1. Built through the two-argument constructor, the new lines produce the same two items with alpha explicitly 1f. Built with muted set to true, both items bind the same avatar and name with alpha 0.5f. If setMuted(false) is called afterwards, notifyDataSetChanged causes both to rebind at 1f, even when the rows reuse the views that were faded a moment before.

setAlpha on View needs API level 11. The project already depends on a recent enough support stack for universal image loader and GridView items, so this is probably fine, though the minimum SDK should still be checked. The header comment at the top of the file describes the adapter, so I extend it to mention the optional muted style; its line on item ids stays unchanged.

A test should build the adapter both ways and call getView with a null convertView, then check that getAlpha is 1f by default and 0.5f when muted. It should then call setMuted(false) and pass the muted view back in as convertView, to check that the reused item returns to 1f. A last check: calling setMuted with the current value must not trigger a data-set-changed notification on an attached DataSetObserver.

@@ -2,6 +2,8 @@
  * Adapts a list of ClassMessageUser entries into items that show only an avatar and a name.
  * getView reuses recycled views through a ViewHolder kept in the view tag and binds the user at
  * the requested position. Item ids are only positions.
+ * An adapter can optionally draw all of its items in a muted, faded style, for example to set
+ * apart users who have not read a notification from those who have.
  */
 package net.pellato.android.duxue.module.notification.adapter;
 
@@ -24,15 +26,43 @@
 public class NotificationReadAdapter extends BaseAdapter {
 
     private static final String TAG = NotificationReadAdapter.class.getSimpleName();
+    /**
+     * Alpha applied to each item while the adapter is muted.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
     private Context context;
+    /**
+     * Whether items are drawn faded; applies to every item of this adapter.
+     */
+    private boolean muted;
     /**
      * Held by reference; getCount and getUser read the caller's list directly.
      */
     private List<ClassMessageUser> users;
 
     public NotificationReadAdapter(Context context, List<ClassMessageUser> users) {
+        this(context, users, false);
+    }
+
+    public NotificationReadAdapter(Context context, List<ClassMessageUser> users, boolean muted) {
         this.context = context;
         this.users = users;
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Switches the muted style on or off and refreshes the items when the value changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +102,11 @@
 
         ClassMessageUser user = getUser(position);
 
-        // The avatar is loaded through ImageUtil with exact scaling, and both fields are set on
-        // every bind because the view may be recycled.
+        // The avatar is loaded through ImageUtil with exact scaling, and both fields and the
+        // item alpha are set on every bind because the view may be recycled.
         ImageUtil.displayImageSimple(holder.avatarImage, user.getAvatar(), 0, ImageScaleType.EXACTLY, false);
         holder.nameText.setText(user.getUname());
+        convertView.setAlpha(muted ? MUTED_ALPHA : 1f);
 
         return convertView;
     }
